The address form throws away whatever the user has typed as soon as back is pressed. Someone who has filled in a name, phone number and detailed address, or picked an area, and then taps back by accident loses all of it without warning, and in edit mode the changes are gone just as quietly. The form should ask before discarding edits that have not been submitted. When nothing has changed, back should still close the screen at once. The screen should return the same result to its caller as it does today.

Today the screen has no idea whether the user has touched anything. initData fills the name, phone and address fields from the intent, sets the default checkbox and the button label, and places the cursor after the name. After that the activity relies on the default back handling. Pressing back simply finishes the activity, whether the fields were left alone or completely rewritten. The only other ways off the screen are the two request listeners, which call finish() themselves once the server replies.

The cause is plain. There is no record of what the form looked like when it opened, so nothing can be compared on the way out. To decide whether leaving would lose work, I need a snapshot of the initial values and a comparison against the live values when back is pressed.

The snapshot has to be taken at the very end of initData. Only then have the intent extras been copied into the fields and the checkbox been forced on for a current default or for a first address. If I took it earlier, the programmatic setText and setChecked calls would count as user edits, and every edit-mode screen would nag on back even when untouched. The new helper runs right after name_edit.setSelection, so it sees the form exactly as the user first sees it.

I record five values: the trimmed name, phone and detailed address text, the trimmed area label, and the checkbox state. Submission works on trimmed values, so a stray trailing space is not a real change and should not trigger a prompt. I compare the area label as text rather than tracking the picker's beans. The picker only ever writes into area_text, so the label is the only state that reaches the server. That also covers whatever placeholder the layout shows before a pick: it becomes part of the baseline, and any real selection differs from it.

For the checkbox, a locked box (setClickable(false)) cannot differ from its snapshot, so it never produces a false positive. In edit mode with a non-default address, or in add mode with a non-zero size, the box is free. Toggling it is a real change and counts, and toggling it back cancels out.

The check itself lives in onBackPressed. If hasUnsavedChanges is true, I show a confirmation dialog. Otherwise I call super.onBackPressed(), so the untouched case behaves exactly as it does now. I considered prompting from finish() instead, but the request listeners call finish() after a successful or failed save. Prompting there would block the normal exit after submitting, so back is the right hook.

The dialog is a plain android.app.AlertDialog with a message, a negative "继续编辑" button that just dismisses, and a positive "离开" button whose listener calls finish(). I use an anonymous DialogInterface.OnClickListener to match the anonymous OnCityItemClickListener already used for the picker. I spell out DialogInterface.OnClickListener in full because the activity's own onClick(View) is the View listener, and the short name would be ambiguous to a reader. The dialog is built once and reused, the same lazy pattern the class already uses for cityPicker. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One timing case needs care. The user may submit, then press back while the request is still in flight, and the dialog opens. The reply can then arrive and the listener calls finish() with the dialog still showing, which leaks its window. To avoid that I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). Apart from that, a prompt during an in-flight save is harmless: choosing 离开 finishes early, and the listener's later finish() on a finishing activity does nothing new.

I also guard hasUnsavedChanges against a missing snapshot by returning false when initialName is null. BaseActivity probably calls initData from onCreate, so this should never happen, but falling back to the old behavior is the safe default if it does.

Callers are not affected in what they receive. JicunFactoryFragment starts this screen with startActivityForResult and request code 1. Leaving through back, with or without the dialog, still ends without setResult, so the caller still sees a cancelled result. Only a successful add, which the listener code handles unchanged, returns result code 1 with name, phone and address. JMallDetailActivity builds its intent the same way as before, and the extras are read exactly as before. BaseActivity may have its own title-bar back button that calls finish() directly. If so, that path is probably not covered by this prompt, and I still need to check it. The hardware and gesture back go through onBackPressed and are covered.

Two examples. First, the screen opens in edit mode with name "张三", phone "13800000000" and address "Room 5". The user changes the name to "李四" and presses back. Today the activity closes and the change is lost. With the new lines, the trimmed name "李四" differs from the snapshot "张三", so the dialog appears; 继续编辑 keeps the form open, and 离开 closes it with no result. Second, the same screen where the user only appends a space to "Room 5". The trimmed text is still "Room 5", every comparison matches, and back closes immediately as it does today.

A third case is add mode with size 0. The box is forced on and locked, and all text fields start empty. The snapshot is therefore four empty-or-placeholder strings and true. Picking province "A", city "B" and district "C" makes area_text "ABC", which differs from the baseline, so back now asks first.

Tests should pin down a few things. An untouched form in both modes closes on back without a dialog. A changed name, phone, address, area or free checkbox each triggers the dialog. Whitespace-only edits do not. Choosing 继续编辑 leaves the activity running with the typed values intact, and choosing 离开 finishes it without calling setResult. Destroying the activity while the dialog is up must not leak its window. I will also extend the class header comment so it mentions that back with edited fields asks for confirmation, since that comment describes how the screen can be closed.

@@ -3,10 +3,13 @@
  * launching intent and sets the button label and the default checkbox. The area row opens a
  * province/city/district picker. The submit button validates the fields and sends either an add or
  * an update request. The two inner listeners read the server reply, show a toast and close the
- * screen; only a successful add returns data to the caller.
+ * screen; only a successful add returns data to the caller. Pressing back after the fields have been
+ * changed asks for confirmation before the edits are discarded.
  */
 package com.mc.mcpartner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
      * Created on first use in chooseArea and reused on later taps.
      */
     private JDCityPicker cityPicker;
+
+    /**
+     * The form as it looked once initData finished, with texts trimmed. Back only asks for
+     * confirmation when the current values differ from these.
+     */
+    private String initialName, initialPhone, initialAddress, initialArea;
+    private boolean initialDefault;
+
+    /**
+     * Created on the first back press with unsaved changes and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,27 @@
         }
         // Places the cursor after any prefilled name.
         name_edit.setSelection(name_edit.getText().length());
+        // Taken last, so the values filled in from the intent do not count as edits.
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialName = name_edit.getText().toString().trim();
+        initialPhone = phone_edit.getText().toString().trim();
+        initialAddress = address_edit.getText().toString().trim();
+        initialArea = area_text.getText().toString().trim();
+        initialDefault = checkBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !initialName.equals(name_edit.getText().toString().trim())
+                || !initialPhone.equals(phone_edit.getText().toString().trim())
+                || !initialAddress.equals(address_edit.getText().toString().trim())
+                || !initialArea.equals(area_text.getText().toString().trim())
+                || initialDefault != checkBox.isChecked();
     }
 
     @Override
@@ -123,6 +159,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that finishes the screen may arrive while the dialog is still showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without a result, the same as an unchanged back press.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void chooseArea() {
